The diary widget test is harder to read than what it checks. Its body mixes the steps (sign in, start WorkManager, add the widget, wait for the worker) with plumbing: a checked-exception block inside the wait condition, and the widget manager setup. The start-up helper looks up the application again for each use, and the teardown hides its clearing in a nested cast. Please tidy this so that the test reads as its steps and each piece of plumbing stands apart. What is checked, the cleanup and the start-up helper that other tests call must stay as they are.

The test has a short story to tell: a signed-in user, a started WorkManager, an added diary widget, and a drawing worker that ends in SUCCEEDED. The present body buries that. The last step alone is a lambda that declares a list, fills it inside a try, turns any exception into an AssertionError and only then states its real condition. A reader has to get through the exception handling to learn that the test waits for one worker to succeed.

The cause is that getWorkInfosByTag(worker).get() throws checked exceptions, and the lambda deals with them on the spot. Because the list is assigned inside the try and used after it, it also has to be declared separately beforehand. Moved to a method of its own, the query and the condition can sit together in the try, the list is declared where it is filled, and the wait shrinks to a single expression. I name that method hasSucceeded and pass it the WorkManager and the worker class, so the tag is still the class name and the WorkManager is still fetched once, before the waiting begins.

The condition has to come out the same for every state of the list. With no runs yet, the present lambda gives false because runs.isEmpty() is true, and the new method gives false for the same reason. With a first run in state RUNNING both give false, and with SUCCEEDED both give true. If the query fails with an ExecutionException, both throw an AssertionError that carries it as the cause. The one shift is that the isEmpty and getState calls now lie inside the try as well, so a failure there would also arrive wrapped. The emptiness check comes before get(0), so I don't expect that to happen, and the test would fail either way.

Adding the widget is the other piece of set-up in the body. The assignment to widgets matters beyond the test itself, since removeWidget relies on it to know whether there is anything to clear. I put the assignment and the createWidget call together in addDiaryWidget, whose comment names removeWidget as its counterpart. The remark that adding the widget enables its provider and queues the worker moves along with it, because it explains that call. The order stays the same: WorkManager is started first, then the widget is added, then isInstallDiary is asserted.

I considered dropping the field and asking ExtendAppWidget for its manager again in the teardown, which would remove the null check. I decide against it. If signing in or starting WorkManager fails, the teardown would then touch ExtendAppWidget for the first time, and a failure there would skip the reset of WorkManagerImpl. The check stays, and only the expression behind it changes: the map goes into a typed local and is cleared on the next line, so the cast around the reflection call is no longer needed.

In startWorkManager, RuntimeEnvironment.getApplication() is called once for the package name and once more to reach the application info. One local of type Application serves both, which needs an import of android.app.Application. If the package name is com.brivonia.wzhxl, for example, then process holds that string and both the application info's processName and ShadowApplication receive it, exactly as now. The reset of AppInitializer's sInstance still comes first. I leave the provider authority as a literal, because deriving it from the package name would rest on an assumption about the manifest that I would have to check.

This method is the part that reaches outside the class. AppWidgetMeditationTest and H5BridgeTest both call AppWidgetDiaryTest.startWorkManager(), so it stays public, static and without parameters, and it does the same things in the same order. The two new methods are private, since nothing suggests that another class needs them.

No new case is needed, as the behaviour under test doesn't change. The existing test should go on pinning both facts, that the diary widget counts as installed and that its worker reaches SUCCEEDED, and the two calling tests are worth running alongside it, because they depend on the start-up helper.

@@ -3,6 +3,8 @@
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -34,15 +36,19 @@
     /** The widget manager ExtendAppWidget keeps, and WorkManager, outlive the test: take the widget off, let the next app start WorkManager again. */
     @After
     public void removeWidget() {
-        if (widgets != null) ((Map<?, ?>) ReflectionHelpers.getField(widgets, "widgetInfos")).clear();
+        if (widgets != null) {
+            Map<?, ?> widgetInfos = ReflectionHelpers.getField(widgets, "widgetInfos");
+            widgetInfos.clear();
+        }
         WorkManagerImpl.setDelegate(null);
     }
 
     /** What the system does at app start: the app's process, and the manifest's startup provider (WorkManager, the process lifecycle). Undo with WorkManagerImpl.setDelegate(null). */
     public static void startWorkManager() {
         ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null); // a new process: nothing started yet
-        String process = RuntimeEnvironment.getApplication().getPackageName();
-        RuntimeEnvironment.getApplication().getApplicationInfo().processName = process;
+        Application app = RuntimeEnvironment.getApplication();
+        String process = app.getPackageName();
+        app.getApplicationInfo().processName = process;
         ShadowApplication.setProcessName(process);
         Robolectric.setupContentProvider(InitializationProvider.class, "com.brivonia.wzhxl.androidx-startup");
     }
@@ -51,21 +57,26 @@
     public void anAddedDiaryWidgetIsRedrawnByItsWorker() throws Exception {
         AppTestSupport.signedIn();
         startWorkManager();
-        widgets = shadowOf(ExtendAppWidget.INSTANCE.getAppWidgetManager());
-        // Adding the widget enables its provider, which queues the drawing worker.
-        widgets.createWidget(AppWidgetDiary.class, R.layout.app_widget_diary);
+        addDiaryWidget();
         assertTrue(ExtendAppWidget.INSTANCE.isInstallDiary());
         // (The worker redraws by the widget's ComponentName, which Robolectric's widget manager does not record.)
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        String worker = AppWidgetDiaryWorker.class.getName();
-        await(() -> {
-            List<WorkInfo> runs;
-            try {
-                runs = work.getWorkInfosByTag(worker).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+        await(() -> hasSucceeded(work, AppWidgetDiaryWorker.class));
+    }
+
+    /** Adds the widget that removeWidget() takes off. Adding it enables its provider, which queues the drawing worker. */
+    private void addDiaryWidget() {
+        widgets = shadowOf(ExtendAppWidget.INSTANCE.getAppWidgetManager());
+        widgets.createWidget(AppWidgetDiary.class, R.layout.app_widget_diary);
+    }
+
+    /** Whether the worker's first listed run has succeeded; false while none is listed. */
+    private static boolean hasSucceeded(WorkManager work, Class<?> worker) {
+        try {
+            List<WorkInfo> runs = work.getWorkInfosByTag(worker.getName()).get();
             return !runs.isEmpty() && runs.get(0).getState() == WorkInfo.State.SUCCEEDED;
-        });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
